The only identifier this utility class can hand out is a random one, so asking again for the same navigation entry always gives a different string. Code that wants to find an entry's data again after the entry is rebuilt has to carry the old identifier around. Please offer a way to get a repeatable UUID string from a scope name plus any number of nested segments. The same inputs in the same order should always give the same result, and different groupings of the same text should not be mixed up. The existing random identifiers must keep working as they do.

Today the class has one source of identifiers, and it ends in `UUID.randomUUID().toString()`. That call takes no input, so nothing about the entry being identified can influence the result. Two requests made for the same destination give two unrelated strings, and the only way to get the first one back is to have kept it. That suits an entry that is new each time it is pushed, but not one whose identity follows from where it sits.

The need is for an identifier that is a function of its inputs. Code that builds nested destinations probably already knows a name for the graph and a name for each level below it, so a scope followed by any number of segments is a natural shape. I make the scope a required parameter and the segments a varargs list. A call with no arguments therefore has no meaning in the new method, and a top-level entry can still be named by its scope alone.

I add this beside the random generator as `generateStableUuid` and do not overload `generateUuid`. The two make opposite promises: one says the result is new, the other says it is repeatable. If they shared a name, adding or dropping an argument would silently swap one promise for the other. A separate name keeps the choice readable at the call site, and the random path keeps its body exactly as it is.

For the derivation itself, the standard library already has `UUID.nameUUIDFromBytes`, which turns bytes into a type 3 UUID. Its `toString` has the same 36-character hyphenated form as the random one, so code that only stores or compares the string can take either. Writing my own hash, or returning the joined names directly, would give callers a second format to deal with for no gain. I encode with `StandardCharsets.UTF_8` explicitly, because the platform default charset could make the same names give different results on different machines.

The delicate part is joining the pieces. Plain concatenation turns scope `ab` with segment `c` and scope `a` with segment `bc` into the same text, `abc`, and so into the same identifier. A bare separator only moves the problem, since a route may well contain that separator. I therefore write each part's length and a colon in front of it. The first call becomes `2:ab1:c` and the second `1:a2:bc`, which are different names. Under the present code both cases can only get random strings, which also differ from one call to the next.

The same prefix settles the empty cases. Scope `home` with no segments gives `4:home`, while `home` with one empty segment gives `4:home0:`, so an empty segment still counts. A null scope or segment fails at `part.length()` and is not hashed as the word null. One narrow limit remains: an unpaired surrogate is encoded as a question mark in UTF-8, so malformed text could coincide with well-formed text. I accept that for route names.

Repeatability has a cost that callers must know about. If the same destination sits on the stack twice and both entries pass the same parts, they get the same identifier. The method cannot detect that, so its comment tells the caller to add a segment that tells the entries apart. The joined text also becomes something that saved identifiers may depend on, so the comment warns that changing the form changes every result. Of the identifier generators, the class description mentions only the random one, so it needs a sentence on the new one.

A test should check that equal inputs give equal strings, that swapping two segments changes the result, and that the `ab`/`c` and `a`/`bc` pair differ, as do `home` with and without an empty segment. It should also pin one literal result for a fixed input that includes a non-ASCII character, so that a later change to the joining or the charset is caught. For the random generator, it is enough to check that two calls still differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps k_2.a in a function that folds the results of d and n for its two arguments into a dirty
  * bitmask. It then either runs k_2.a or calls B(), and gives updateScope.a a lambda that reruns it
- * with the same arguments. generateUuid returns a random UUID string.
+ * with the same arguments. generateUuid returns a random UUID string. generateStableUuid returns a
+ * UUID string that depends only on the scope and path it is given.
  */
 package navigation3;
 
@@ -15,12 +16,16 @@
 
 import coroutines.H_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import ra.ComposableFunction2;
 
 public abstract class NavComposeUtils
 {
+	// Stands between the length of a part and the part itself in the name of a stable UUID.
+	private static final char PART_LENGTH_END = ':';
+
 	public static final void PredictiveBackHandler(boolean enabled, ComposableFunction2 onBack, Composer composer, final int changed, int defaultFlags)
 	{
 		// Bits 4 and 2 hold d(enabled), and bits 32 and 16 hold n(onBack). With changed and
@@ -80,4 +85,33 @@
 		String uuid = UUID.randomUUID().toString();
 		return uuid;
 	}
+
+	/*
+	 * Returns the same UUID string whenever scope and path are the same, in the same order. Two
+	 * entries that share a scope and path also share the result, so a caller that can hold both at
+	 * once has to add a segment that tells them apart.
+	 */
+	public static final String generateStableUuid(String scope, String... path)
+	{
+		// Saved identifiers may depend on the form of this name. Changing it changes every result.
+		StringBuilder name = new StringBuilder();
+		appendPart(name, scope);
+		for (String segment : path) {
+			appendPart(name, segment);
+		}
+		// UUID.nameUUIDFromBytes yields a type 3 UUID, and toString gives the same 36-character
+		// form as for a random one. The charset is fixed so that the platform default has no say.
+		byte[] nameBytes = name.toString().getBytes(StandardCharsets.UTF_8);
+		String uuid = UUID.nameUUIDFromBytes(nameBytes).toString();
+		return uuid;
+	}
+
+	private static final void appendPart(StringBuilder name, String part)
+	{
+		// The length in front keeps "ab", "c" (2:ab1:c) apart from "a", "bc" (1:a2:bc), whatever
+		// characters the parts contain.
+		name.append(part.length());
+		name.append(PART_LENGTH_END);
+		name.append(part);
+	}
 }
